A login listener cannot safely react to the event it is being told about. If it unregisters itself or registers another listener during the notification, the loop can throw ConcurrentModificationException or silently skip a listener. If it sets off another login event, the listeners after it hear the new event before the old one and are left with the wrong last state. Listeners should be free to add, remove and raise events while being notified. Every listener should hear events in the order they were raised, even though an event raised from inside a listener then reaches listeners only after the current one finishes.

Both notification loops have the same shape. They lock on callbacks, walk the live list with a for-each, and call onLoginFailure or onLoginSuccess on each entry. Adding and removing lock on the same list. That protects the list from other threads, but a Java monitor is reentrant, so a listener running inside the loop already owns the lock and walks straight into addLoginEventCallback or removeLoginEventCallback while the iteration is under way.

The comment on the field admits this and says ArrayList answers with ConcurrentModificationException. A listener that only wants to hear of one sign-in and then leave is an ordinary thing to write, and today it has to postpone its own removal to be safe. I would rather make the natural code work than keep a warning beside a public field.

The exception is also not the only outcome. Take a list holding A and B, where A removes itself inside onLoginSuccess. After A returns, the usual ArrayList iterator has its cursor at 1 and the list size is now 1, so hasNext is false and the loop ends. B is never told, and nothing is thrown. With A, B and C instead, the cursor is 1 and the size 2, so the next step fails with the exception and both B and C miss the event.

The second problem is order. Suppose A responds to onLoginSuccess by setting off the sequence that ends in onLoginFailure. The inner loop runs to completion inside the outer one, so A and B both hear onLoginFailure, and only then does the outer loop move on and give B onLoginSuccess. A has heard success then failure, while B has heard failure then success. B finishes with a picture of the session that is the reverse of what happened.

These two belong together, because both come from a listener acting while the loop is in the middle of its work. Fixing only the iteration would remove the exception and make the misordering easier to reach. So I want a single path for telling listeners, used by both sequences, which handles changes to the list and further events alike.

For changes to the list, I walk a copy taken when delivery of an event begins, and before each call I check that the listener is still in callbacks. The copy alone would stop the exception, but it would also call a listener that an earlier one has just unregistered, possibly after it has released what it needs. With A and B, where A removes itself, the copy still holds both, A is told, B is still registered and is told. If A removes B instead, B is passed over.

A listener added during an event is not in that event's copy, so it first hears the next one. That seems the sensible reading, since it registered after the event was raised. If the same listener also raises an event, the newcomer does hear that one, because a fresh copy is taken for every event when its turn comes.

For order, I keep a queue of waiting events and a flag saying that a notification is under way. An event raised by a listener goes into the queue and the call returns; the outermost call keeps draining until nothing waits. In the example above, A hears success, B hears success, then A hears failure and B hears failure. Each of them sees the same history in the order it was raised.

There is a price, and the task accepts it: code that raises an event from inside a listener gets control back before the listeners have been told. Everything else in that inner sequence, such as the app-wide user event and the pipeline scenario, still runs at once, since only the step that tells the listeners goes through the queue. A call made from outside any listener still returns only after everyone has been told.

CopyOnWriteArrayList is the obvious alternative for the list. It would end the exception, but its iterator still visits listeners removed during the walk, and it does nothing about nested events. I also considered taking the copy under the lock and calling listeners without it. Then two threads could interleave their notifications, and a removal on one thread could return while another is about to call that listener. Holding the lock throughout, as the loops do now, rules out both, and it means only the thread already notifying can ever find the flag set.

Keeping the lock keeps its drawback too: a slow listener makes other threads wait to register or raise events, as it does today. Code outside the class that uses the public callbacks field under the same lock keeps working, because the list itself remains the lock and the store. I leave the field's type and visibility as they are, since other classes may rely on it.

An exception thrown by a listener leaves the loop today and reaches the caller, with later listeners not told. I keep that and do not swallow it. What needs care is the new state: the flag must be reset, or no listener would ever be told again, and events still waiting are cleared so that a stale one does not open the next notification. Both happen in a finally block. A listener that raises a new event for every event it hears would recurse until the stack overflows today, whereas with the queue it would loop without end; it is broken either way.

The check for registration uses contains, which compares with equals just as the list's remove does, so the two agree on what counts as the same listener. Registering the same listener twice still gets it two calls per event. If it removes one registration during its first call, the other still counts and the second call comes. The class comment about both loops locking on the list and the field comment about the exception both stop being accurate, so they have to change as well.

Tests should pin the two-listener case where the first removes itself and the second must still be told, since a check for exceptions alone would miss it. Others worth having are a listener that removes a later one, a listener added during an event that hears only the following one, and the nested case, where both listeners must record success followed by failure. One more should have a listener throw and then confirm that the next event reaches everyone exactly once.

@@ -4,7 +4,9 @@
  * leads to onLoginResult, which runs the teardown in onLoginStart, shows the session-expired toast
  * when asked, and then opens sign-in through onLoginInit. Sign-in opens through a custom login
  * module service when one is registered, and through the login_registerstyle1 route otherwise.
- * Listeners live in one list, and adding, removing and both notify loops all lock on it.
+ * Listeners live in one list, and adding, removing and notifying all lock on it. A listener may add
+ * or remove listeners and raise further events while it is being notified; such an event waits its
+ * turn, so that every listener hears the events in the order they were raised.
  */
 package com.calverex.smart.commonbiz.login;
 
@@ -17,8 +19,10 @@
 import com.tuya.smart.commonbiz.api.login.AbsCustomLoginModuleService;
 import com.calverex.smart.commonbiz.api.login.AbsLoginEventService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import com.calverex.smart.api.start.PipeLineManager;
 import com.calverex.smart.api.router.UrlRouter;
@@ -35,17 +39,74 @@
 
     /**
      * Every access in this class locks on the list itself, so outside code touching this public
-     * field should hold the same lock. A callback that adds or removes a callback while it is
-     * being notified changes the list mid-loop, which ArrayList rejects with
-     * ConcurrentModificationException.
+     * field should hold the same lock. A callback may add or remove callbacks while it is being
+     * notified, because each notification walks a copy of this list.
      */
     public List<LoginEventCallback> callbacks = new ArrayList<>();
+
+    /** What the listeners can be told; each constant calls its own method on a listener. */
+    private enum CallbackEvent {
+        LOGIN_FAILURE {
+            @Override
+            void tell(LoginEventCallback callback) {
+                callback.onLoginFailure();
+            }
+        },
+        LOGIN_SUCCESS {
+            @Override
+            void tell(LoginEventCallback callback) {
+                callback.onLoginSuccess();
+            }
+        };
+
+        abstract void tell(LoginEventCallback callback);
+    }
+
+    /** Events the listeners have yet to hear, oldest first. Guarded by the lock on callbacks. */
+    private final Queue<CallbackEvent> pendingEvents = new ArrayDeque<>();
+
+    /** True while listeners are being told of an event. Guarded by the lock on callbacks. */
+    private boolean notifying;
 
     /** Tells the modules that listen to the app-wide user event, through the scheme service. */
     private static void sendUserEvent(Bundle bundle) {
         SchemeService schemeService = MicroContext.getService(SchemeService.class.getName());
         if (schemeService != null) {
             schemeService.sendEvent("global_user_event", bundle);
+        }
+    }
+
+    /**
+     * Tells every listener of one event. An event raised by a listener waits until all listeners
+     * have heard the current one. The lock is held until the queue is empty, so events from other
+     * threads never mix with these. An exception from a listener reaches the caller and drops the
+     * events still waiting.
+     */
+    private void notifyCallbacks(CallbackEvent event) {
+        synchronized (callbacks) {
+            pendingEvents.add(event);
+            if (notifying) {
+                // Raised by a listener on this same thread: the outer call delivers it.
+                return;
+            }
+            notifying = true;
+            try {
+                while (!pendingEvents.isEmpty()) {
+                    deliverToCallbacks(pendingEvents.remove());
+                }
+            } finally {
+                pendingEvents.clear();
+                notifying = false;
+            }
+        }
+    }
+
+    /** Walks a copy of the list and passes over listeners removed since the copy was taken. */
+    private void deliverToCallbacks(CallbackEvent event) {
+        for (LoginEventCallback callback : new ArrayList<>(callbacks)) {
+            if (callbacks.contains(callback)) {
+                event.tell(callback);
+            }
         }
     }
 
@@ -59,11 +120,7 @@
         sendUserEvent(bundle);
 
         PipeLineManager.startScenario("com.calverex.smart.commonbiz.api.login.LoginPipelineScenarioType");
-        synchronized (callbacks) {
-            for (LoginEventCallback callback : callbacks) {
-                callback.onLoginFailure();
-            }
-        }
+        notifyCallbacks(CallbackEvent.LOGIN_FAILURE);
     }
 
     /** A new region is a new sign-in: the modules hear of it as of one. */
@@ -113,11 +170,7 @@
                 .removeUser();
 
 
-        synchronized (callbacks) {
-            for (LoginEventCallback callback : callbacks) {
-                callback.onLoginSuccess();
-            }
-        }
+        notifyCallbacks(CallbackEvent.LOGIN_SUCCESS);
     }
 
     @Override
@@ -140,6 +193,7 @@
     }
 
 
+    /** A listener added while an event is being delivered first hears the event after it. */
     @Override
     public void addLoginEventCallback(LoginEventCallback callback) {
         synchronized (callbacks) {
@@ -147,6 +201,10 @@
         }
     }
 
+    /**
+     * A listener removed while an event is being delivered is not told of it any more, unless it
+     * has been told already or is registered a second time.
+     */
     @Override
     public void removeLoginEventCallback(LoginEventCallback callback) {
         synchronized (callbacks) {
